When the HTTP/2 frame reading in case 6 ends, the connection is closed first and the reader second. If closing the connection throws, the reader is never closed. If the reading had already failed with something other than an IOException, that failure is lost, because the error from the close leaves in its place.

The reader should be closed on every outcome, and the failure that stopped the reading should be the one that leaves, with later ones still reachable from it. A handled IOException should still not propagate by itself, but should stay reachable if a close fails afterwards.

Case 6 takes an Http2ConnectionRef from primary and an Http2FrameReader from secondary, reads frames, and then shuts both down in a finally block. That block holds two plain statements: connection.close with two error codes and an IOException, then IoUtils.closeQuietly on the reader. The comment above them says the block runs on every outcome, which is true of the block but not of both statements in it.

The first fault is the order without protection. If connection.close throws, control leaves the finally block at once and closeQuietly is never reached. The reader stays open, and since this branch is the one that closes it, probably nobody else does so later. A reader like this most likely sits on a socket's input, so what leaks is a real resource and not just an object.

The second fault is a rule of the language. When a finally block completes by throwing, its exception replaces whatever was already on its way out. The comment next to the initial codes says INTERNAL_ERROR remains only if something other than an IOException escapes the try. That is exactly the situation in which an exception is in flight while the finally block runs, so it is exactly the one that a failing close wipes out.

Here is an example for the present lines. Say reading throws an IllegalStateException with the text "a", and connection.close then throws another with the text "b". Both codes are still INTERNAL_ERROR and failure is null, so close receives those values. What leaves the branch is "b", its getSuppressed array says nothing about "a", and the reader is not closed. Whoever looks at that trace sees a shutdown problem and has no hint that the reading broke first.

A second example takes the IOException path. Reading throws an IOException, both codes become PROTOCOL_ERROR, and the exception is handed to close. If close then throws an IllegalStateException "b", that one leaves, the reader stays open, and the IOException survives only if the connection kept it somewhere. If close succeeds, the branch returns UnitValue.INSTANCE and the IOException goes no further, which is deliberate and must remain so.

The smallest repair is to nest a try and finally inside the existing finally, so closeQuietly runs even after a failed close. That cures the leak but not the masking: in the first example "b" would still replace "a". It also opens a third way to lose something, because closeQuietly, despite its name, may let some runtime exceptions through, and such an exception would then replace "b" as well.

Try-with-resources is the usual answer to both problems, since it closes everything and attaches later exceptions to the first. It does not fit here without bending. The connection's close needs two error codes and a failure that are only known once reading is over, while a resource is closed through a method without arguments. An adapter object that reads mutable locals would be harder to follow than spelling the steps out.

So I keep the throwable that is on its way out in a local, escaping, instead of letting it fly through a finally block. A catch for Throwable after the existing IOException handler stores it, and control then falls through to shutDownFrameLoop, a private static method that receives both objects, both codes, failure and escaping. Every way out of the reading ends up at that one call, so the promise that shutdown always runs still holds.

Inside that method each close has its own try. The outcome starts as escaping, and each close that throws is merged into it by keepFirst: the earlier throwable stays in front and the later one becomes a suppressed exception of it. If nothing is left afterwards, the method returns and the branch goes on to return UnitValue.INSTANCE. Otherwise the outcome is thrown, and the surrounding catch in invoke passes it to rethrowUnchecked as before, so no wrapper type appears.

With the first example the new lines give this: close receives the same INTERNAL_ERROR codes and null, "b" is caught, the reader is closed, and "a" leaves with "b" as its only suppressed exception. With the second example "b" still leaves, as it does today, but the reader is closed and the IOException is suppressed under "b". An IOException followed by two clean closes leaves outcome null, so it stays handled and is not rethrown.

One trap lies in addSuppressed. It throws an IllegalArgumentException when a throwable is added to itself, and a connection that simply rethrows the IOException it was given would trigger that. keepFirst therefore compares the two references and skips the call when they are the same object. It also accepts a null first argument and then returns the later one, which keeps the two catch blocks to a single statement each.

I considered handing the unexpected throwable to the connection as well, since close gets a null failure in that case. The parameter is an IOException, so it would mean inventing a wrapper, and streams waiting on the connection would probably surface a different exception than they do now. That is a separate decision with effects outside this branch, so the arguments to close remain the same for every outcome of the reading.

The change that callers can notice is limited to case 6 with a failing close. An unexpected reading failure now leaves instead of the close failure, and suppressed exceptions may be attached. Code that catches the close's exception type in that double failure would see another type, which I accept because the first failure is the cause. The photo viewer builds case 2 with the four-argument constructor, and neither that constructor nor that branch is involved. The comments on the class, the fields, the initial codes and rethrowUnchecked need to tell the new story too.

Tests should use a connection whose close can be made to throw and a reader that records being closed. They should pin down a clean end with a failing close, an unexpected failure with and without a failing close, and an IOException with and without one. Each should check that the reader was closed after the connection, which object left, and what it carries as suppressed. One more case should let close rethrow the very IOException it received and expect that same object to leave, with nothing suppressed.

@@ -3,8 +3,11 @@
  * primary and secondary cast to the types that branch expects. Cases 0 to 2, 4 and 5 build and
  * return a value: a scope holder, a type, an optional image, a color or a result set. Case 3 ends
  * a picker activity with a contact id, and case 6 drives an HTTP/2 frame reader until its input
- * ends. The remaining branches hand one value to a callback. Any throwable from a branch leaves
- * through rethrowUnchecked, so checked exceptions propagate although invoke declares none.
+ * ends, then closes the connection and the reader, each of them even when an earlier step failed.
+ * The remaining branches hand one value to a callback. Any throwable from a branch leaves
+ * through rethrowUnchecked, so checked exceptions propagate although invoke declares none. When
+ * more than one step of case 6 fails, the other failures travel as suppressed exceptions of the
+ * one that leaves.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
     public final int caseIndex;
     /**
      * The types these two fields must hold differ per case; a mismatched pairing only fails, with
-     * ClassCastException, when invoke runs.
+     * ClassCastException, when invoke runs. Case 6 takes over both objects and closes them before
+     * it returns or throws.
      */
     public final Object primary;
     public final Object secondary;
@@ -106,11 +110,14 @@
                 case 6: {
                     Http2ConnectionRef connection = (Http2ConnectionRef) this.primary;
                     Http2FrameReader reader = (Http2FrameReader) this.secondary;
-                    // INTERNAL_ERROR remains only if something other than an IOException escapes
-                    // the try, so the finally block still has codes to close with.
+                    // INTERNAL_ERROR remains only if something other than an IOException ends the
+                    // reading, so the shutdown still has codes to close with.
                     ErrorCode connectionError = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamError = ErrorCode.INTERNAL_ERROR;
                     IOException failure = null;
+                    // Set only when something other than an IOException ends the reading; unlike
+                    // failure, it still has to leave this branch after the shutdown.
+                    Throwable escaping = null;
                     try {
                         // The first call passes true and must report a frame; if it does not, the
                         // missing preface is raised as an IOException and handled as a protocol
@@ -131,11 +138,14 @@
                         // PROTOCOL_ERROR and hands the exception to close.
                         connectionError = ErrorCode.PROTOCOL_ERROR;
                         streamError = ErrorCode.PROTOCOL_ERROR;
-                    } finally {
-                        // Runs on every outcome: the connection is closed first, then the reader.
-                        connection.close(connectionError, streamError, failure);
-                        IoUtils.closeQuietly(reader);
+                    } catch (Throwable unexpected) {
+                        // Held back rather than rethrown here, so that a failing close cannot
+                        // replace it.
+                        escaping = unexpected;
                     }
+                    // Reached on every outcome: the connection is closed first, then the reader,
+                    // and only then does a remaining failure leave.
+                    shutDownFrameLoop(connection, reader, connectionError, streamError, failure, escaping);
                     return UnitValue.INSTANCE;
                 }
                 // Cases 7 to 9 and the default differ only in what reaches the secondary callback:
@@ -162,6 +172,41 @@
     }
 
     /**
+     * Ends case 6: closes the connection, then the reader, and throws what is left to report. The
+     * reader is closed even when closing the connection fails.
+     *
+     * @param failure  the IOException that ended the reading, or null; it is handed to the
+     *                 connection and is not thrown for its own sake, only attached to another
+     *                 throwable that leaves
+     * @param escaping the throwable of any other kind that ended the reading, or null; it is
+     *                 thrown once both closes have been attempted
+     */
+    private static void shutDownFrameLoop(Http2ConnectionRef connection, Http2FrameReader reader,
+            ErrorCode connectionError, ErrorCode streamError, IOException failure,
+            Throwable escaping) throws Throwable {
+        Throwable outcome = escaping;
+        try {
+            connection.close(connectionError, streamError, failure);
+        } catch (Throwable closeFailure) {
+            outcome = keepFirst(outcome, closeFailure);
+        }
+        try {
+            IoUtils.closeQuietly(reader);
+        } catch (Throwable closeFailure) {
+            outcome = keepFirst(outcome, closeFailure);
+        }
+        if (outcome == null) {
+            // Either a clean end or an IOException that the connection has been told about.
+            return;
+        }
+        if (failure != null) {
+            // A close failed after the IOException, so the trace should show both.
+            outcome = keepFirst(outcome, failure);
+        }
+        throw outcome;
+    }
+
+    /**
      * Same as the three-argument constructor, but takes secondary before primary.
      */
     public ActionInvoker(int caseIndex, Object secondary, Object primary, boolean swapped) {
@@ -173,7 +218,22 @@
     // Rethrows checked exceptions from callees without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // With T erased, the cast does nothing at run time, so the throwable is thrown as-is with
-        // its own type and stack trace.
+        // its own type, stack trace and suppressed exceptions.
         throw (T) thrown;
     }
+
+    /**
+     * Returns first with other attached as a suppressed exception, or other when first is null.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable other) {
+        if (first == null) {
+            return other;
+        }
+        // A close may rethrow the very exception it was given, and addSuppressed rejects a
+        // throwable that is added to itself.
+        if (first != other) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
 }
